The configurator can only choose classes through the path or classpath filter handed to its constructor. When one class under a package should not be persisted, such as a helper, a test fixture or a class that is still being migrated, the only workaround today is to rework the filter for the whole package. Please let users name individual classes to leave out. They should be able to do this one at a time or as a comma-separated list, matching how the other string settings are configured. If exclusions leave nothing to process, that should still fail as an empty result does now.

Today getJavaClassesToPersist asks the superclass for the classes matching the path and filter given to the constructor. If the collection is empty it throws ClassNotFoundException with "No classes to process". Otherwise it returns the collection unchanged. Everything else in the class is a plain setting: the projection directory, the '$' and '_' replacements, the two max string lengths and the rebuild flag. None of these affects which classes end up in the result. The class selection therefore depends entirely on the filter. A filter is good at "everything in this package" and poor at "everything in this package except Foo".

The need comes from that gap. A user who wants to skip one class has to replace a broad filter with a narrower one or a set of them. That is fragile, because each new class in the package then has to be added to the filter by hand. A short list of names to subtract from whatever the filter finds solves this without touching the filter semantics.

I keep the exclusions as a Set of fully qualified class names in a new field, initialised to an empty HashSet. An empty set means the feature is off. I use a set instead of a list because lookup during filtering is by membership, and duplicates have no meaning. The file already uses raw collection types (the return type is a raw Collection), so I keep the new field and locals raw as well and stay in the file's style.

For configuration I offer two entry points. The first is a single-name adder, for programmatic use. The second is a setter taking one string of comma-separated names. The existing setters take strings even for numbers (setMaxStringLength takes a String), which suggests the class is filled from textual configuration. A comma-separated setter fits that better than an array or collection parameter. The setter replaces the current exclusions instead of adding to them, so calling it twice behaves like setting a property twice. Blank tokens such as those from a trailing comma or from "a, ,b" are skipped, and each name is trimmed. Passing null to the setter clears the exclusions. The adder rejects null or blank names with an IllegalArgumentException, because adding "nothing" is almost certainly a mistake by the caller. I also expose the current exclusions through an unmodifiable view, so callers can inspect what is configured without bypassing the two setters.

The filtering happens in getJavaClassesToPersist, between the call to the superclass and the emptiness check. I can only infer the element type of the superclass collection from the raw Collection. It is most likely Class objects, but it could also be names. A small private helper returns getName() for a Class and String.valueOf for anything else. That way the comparison works whichever kind the superclass returns, and a string element is compared as itself.

An important choice: when no exclusions are configured, the method returns the very collection the superclass produced, exactly as it does now. Only when the set is non-empty does it build a new ArrayList with the surviving elements, in the order the superclass iterated them. Existing users see no difference at all. That covers identity, order and the exception on an empty result. Only users who opt in get a copied, filtered collection.

The emptiness check moves after the filtering and keeps its message and exception type. If the filter found three classes and all three are excluded, the method throws ClassNotFoundException("No classes to process"), just as if the filter had found none. This matches the intent stated in the existing comment: Persister should never run with nothing to generate. I extend that comment to mention the exclusion case so it stays accurate. I also update the method's javadoc and the class javadoc, which lists the settable values, so the new option is documented where readers look first.

An alternative would be to make the exclusion a pattern, such as a prefix or a regular expression. That overlaps with what the constructor's filter already does. It would also make the two mechanisms hard to reason about together. Exact names keep the new option clearly subordinate to the filter: the filter selects, the exclusions subtract. Another alternative would be to push exclusions into the superclass. That would widen a shared class for a need that belongs to schema building, and I would rather keep it here.

Example: suppose the superclass returns the classes com.acme.A, com.acme.B and com.acme.C. With the present code, getJavaClassesToPersist returns that same collection of three. With the new code and no exclusions, it still returns that same collection object. After setExcludedClasses("com.acme.B, ") the result is a new list holding A and C in that order; the trailing blank token is ignored. After setExcludedClasses("com.acme.A,com.acme.B,com.acme.C") the method throws ClassNotFoundException "No classes to process". A name that matches nothing, such as "com.acme.Z", simply has no effect.

Edge cases worth pinning down in a test. Null passed to the setter clears any previous exclusions. addExcludedClass(" ") throws IllegalArgumentException. Names are trimmed, so " com.acme.B " excludes B. The unmodifiable view rejects add. The order of the surviving classes matches the superclass order. A test should also confirm that with no exclusions the method returns the superclass collection itself. Comparison is case-sensitive because class names are. I do not try to validate that an excluded name refers to a loadable class, since excluding something that is absent is harmless.

The change needs new imports for ArrayList, Collections, HashSet, Iterator and Set. It uses only the standard library and the superclass call that is already there. No existing getter, setter or default changes, and callers that never use the new methods keep today's behaviour exactly.

@@ -1,15 +1,21 @@
 package com.privitec.tools.objects;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Provides necessary functionality to generate persistent
  * classes and data structures. This configurator complements
  * a {@link DefaultConfiguratorForPath DefaultConfiguratorForPath}
  * with settable values for the java projection directory, the
- * replacements for '$' and '_', the maximal string lengths and
- * index rebuilding.
+ * replacements for '$' and '_', the maximal string lengths,
+ * index rebuilding and a set of class names to exclude from the
+ * classes found by the superclass.
  *
  * @see DefaultConfiguratorForPath
  */
@@ -27,6 +33,11 @@
      * Defaults to false, so Persister skips index rebuilding unless this is set.
      */
     private boolean mRebuildIndices;
+    /**
+     * Fully qualified names of classes dropped from the classes found by the superclass
+     * before they are handed to Persister. Empty unless set.
+     */
+    private Set     mExcludedClassNames = new HashSet();
 
 
 
@@ -100,16 +111,65 @@
     }
 
     /**
-     * Return the classes to persist as found by the superclass.
+     * Exclude the class with the given fully qualified name from persistence,
+     * even if it matches the path filter.
+     */
+    public void addExcludedClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("Excluded class name must not be empty");
+        }
+        mExcludedClassNames.add(className.trim());
+    }
+
+    /**
+     * Replace the excluded classes with the given comma-separated list of fully
+     * qualified class names. Blank entries are ignored; null clears the exclusions.
+     */
+    public void setExcludedClasses(String classNames) {
+        mExcludedClassNames.clear();
+        if (classNames == null) {
+            return;
+        }
+        String[] names = classNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                mExcludedClassNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The fully qualified names of the excluded classes, as an unmodifiable view.
+     */
+    public Collection getExcludedClasses() {
+        return Collections.unmodifiableSet(mExcludedClassNames);
+    }
+
+    /**
+     * Return the classes to persist as found by the superclass, less any
+     * excluded classes. Without exclusions the superclass result is returned as is.
      *
-     * @throws ClassNotFoundException if no classes were found.
+     * @throws ClassNotFoundException if no classes were found or all were excluded.
      */
     public Collection getJavaClassesToPersist()
       throws ClassNotFoundException {
 
-        Collection result = super.getJavaClassesToPersist();
+        Collection found = super.getJavaClassesToPersist();
+        Collection result = found;
 
-        // An empty result is an error, so Persister never runs with nothing to generate.
+        if (!mExcludedClassNames.isEmpty()) {
+            result = new ArrayList();
+            for (Iterator it = found.iterator(); it.hasNext();) {
+                Object candidate = it.next();
+                if (!mExcludedClassNames.contains(classNameOf(candidate))) {
+                    result.add(candidate);
+                }
+            }
+        }
+
+        // An empty result is an error, so Persister never runs with nothing to generate,
+        // also when every class found was excluded.
         if(result.size() == 0) {
             throw new ClassNotFoundException("No classes to process");
         }
@@ -117,4 +177,11 @@
         return result;
     }
 
+    private static String classNameOf(Object candidate) {
+        if (candidate instanceof Class) {
+            return ((Class) candidate).getName();
+        }
+        return String.valueOf(candidate);
+    }
+
 }
